The memory dump preview shows each page's bytes as a plain grid of sixteen per line, with no address anywhere. To find a particular byte, or to match a line against the device's memory map, you have to count entries by hand from the top. Each line of the listing should start with the memory address of its first byte, counted from the page's own address.

In MSP, setMemoryDump fills txtContent with toHex(ms.getContent()). toHex writes each byte as "0xNN " and adds a line break after every sixteenth byte, checked with ((i + 1) % 0x10) == 0. Nothing in the output says where a line sits in memory. The page's base address is already known. setMemoryDump shows it in txtAddress from ms.getMemoryState().getAddress(), but the listing never uses it. For a page of a few hundred bytes, locating offset 0x9C means counting lines and columns by eye.

The fix is to pass the page address into toHex and start every line with the address of its first byte. This gives an absolute memory address rather than an offset from zero, because txtAddress is on the same panel and the reader will compare the listing with device addresses, not with array indices. I considered a separate gutter component next to the text area. It would have to stay in step with the area's scrolling and line height, and it would not come along when someone copies the text. A prefix inside the same string avoids both problems and keeps the listing as one block of text.

The new toHex takes a long base. getAddress() is already passed to a %X format, so it is integral, and both an int and a long argument convert to a long parameter. Formatting base + i through Long.valueOf with %04X pads small addresses to four digits and lets larger ones grow. The prefix goes out when i % 0x10 is 0, which is exactly the byte after each existing line break, so the line structure does not change. A short last line still gets its prefix and still has no trailing break. The null or empty case still returns "", and the null-dump branch still shows "0x0". Only the text inside txtContent changes, so the upload result that showMemory returns is unaffected. The doc comment on toHex has to be rewritten because it describes the old line format. If a device ever reported a negative int address, widening would print it as a long two's-complement value. That is probably not reachable, but it should be checked against the protocol data.

Take a page at address 0x1A with 20 bytes. Today the listing is sixteen "0xNN " entries, a break, then four more. With the change, the first line reads "001A: " followed by the same sixteen entries, and the second reads "002A: " followed by the remaining four. At address 0x1234 with 16 bytes, the result is a single line beginning "1234: " and ending with a break, as it does now.

A test should pin four things: an empty or null array gives "", a 16-byte array gives one prefixed line with a trailing break, a 20-byte array gives two prefixed lines where the second address is base plus 0x10, and an address above 0xFFFF prints all of its digits.

@@ -282,7 +282,7 @@
 				txtBadIndex.setText("" + ms.getMemoryState().getBadIndex());
 				txtBadCount.setText("" + ms.getMemoryState().getBadCount());
 				txtObjectCount.setText("" + ms.getMemoryState().getObjectCount());
-				txtContent.setText(toHex(ms.getContent()));
+				txtContent.setText(toHex(ms.getMemoryState().getAddress(), ms.getContent()));
 			} else {
 				// A null dump resets every field to zero, so no values from the previous dump
 				// remain on screen.
@@ -298,14 +298,21 @@
 		}
 
 		/**
-		 * Null and empty input both give an empty string. Otherwise each byte is written as "0xNN
-		 * " and a line break follows every sixteenth byte.
+		 * Null and empty input both give an empty string. Otherwise each line starts with the
+		 * memory address of its first byte, written as at least four hex digits and ": ", counted
+		 * from base, the page's address. Each byte is then written as "0xNN " and a line break
+		 * follows every sixteenth byte.
 		 */
-		private String toHex(final byte[] b) {
+		private String toHex(final long base, final byte[] b) {
 			if ((b == null) || (b.length == 0))
 				return "";
 			final StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < b.length; i++) {
+				// Each line opens with the address of its first byte, so a byte can be found in
+				// memory without counting entries from the top of the page. With base 0x1A, the
+				// first line starts with "001A: " and the second with "002A: ".
+				if ((i % 0x10) == 0)
+					sb.append(String.format("%04X: ", Long.valueOf(base + i)));
 				// For a Byte argument, the formatter treats a negative value as unsigned, so -1
 				// prints as "0xFF".
 				sb.append(String.format("0x%02X ", Byte.valueOf(b[i])));
